The chrome client of the in-app browser is harder to follow than its job requires. A pending permission request is spread over two fields that must always be set and cleared together, and the check for held permissions guards against a state that cannot occur. Handing files back to the page is also written out separately for a replaced picker and for a finished one. Please simplify this so that each pending thing is remembered once and answered in one way. Pages and the hosting screen must get exactly the answers they get today.

The header describes this class as holding one pending upload callback and one pending permission request, each kept until the screen forwards a result. The fields tell a slightly different story. Next to filePathCallback and pendingRequest there is a third one, pendingPermissions, which the header does not mention. It is not a separate thing that waits for an answer, only a translation of the request into Android permission names.

That third field is the main awkwardness. onPermissionRequest fills pendingRequest and pendingPermissions one after the other, and onPermissionsResult clears both at the end. Nothing ties them together except those paired assignments. Anyone who later touches one has to remember the other, and a mismatch would mean a page is judged by permissions that belong to a different request.

The pair also forces a defensive line into allGranted. It returns false when pendingPermissions is null, with a comment explaining that no request is pending. Neither call can meet that case, though. onPermissionRequest assigns the array just before calling it, and onPermissionsResult has already returned if pendingRequest is null. Since the two fields are set and cleared together, the check protects against nothing and only makes a reader wonder when it applies.

The request itself carries everything needed. Its getResources array determines the permission list completely, so the list can be worked out whenever it is wanted. I will move the translation loop into a small static method that takes the request and returns the array, and let the permission check take that array as a parameter. With the parameter in place the null case has no meaning any more and the field can go.

One alternative is to keep the array and pass it through onPermissionsResult. That does not fit: the hosting screen calls that method with no arguments from its own permission handling, and that call has to keep working. Another is a little holder object that joins the request and its array. It would keep them in step, but it adds a type merely to store something the request already tells us. Deriving the array is shorter and cannot drift.

The cost of deriving is a second walk over the resources when the answer is given. A request names only a handful of resources, so this is trivial. It does rest on getResources giving the same array for the life of a request. The present code already reads it again at grant time, when it passes pendingRequest.getResources() to grant, so I am not leaning on anything new.

Take a page that asks for video and audio while the app holds only the camera permission. Today the loop yields [CAMERA, RECORD_AUDIO], stores it, finds the microphone missing and starts the system dialog with both names. When the screen then calls onPermissionsResult, the stored array is checked again and the request is granted or denied. Under the new lines the same array is built for the dialog and built again for the answer, with the same order and the same outcome. If both permissions are held from the start, onPermissionsResult still runs at once and no dialog appears.

I want to leave the sequence in onPermissionRequest alone in one respect: pendingRequest is assigned before the check, whichever branch follows. It would be tempting to answer an already permitted request directly and never store it. That would change what happens when an earlier request is still waiting, because today the newer one takes its place in every case. This is meant to be a cleanup, so that behaviour stays as it is.

The upload side has a smaller repetition. onShowFileChooser checks filePathCallback for null and answers an open picker with null before storing the new callback. onActivityResult checks the same field, answers it with the parsed files and then clears it. Both do one thing, namely answer the waiting callback if there is one. A private answerFileChooser that takes the files, does nothing when no callback waits, and clears the slot after answering covers both.

For a replaced picker, the helper is called with null, the old callback receives null, the slot becomes empty for a moment and is then filled with the new callback. Today the old reference is simply overwritten, so the end state is identical. I keep the order of answering first and clearing afterwards, as onActivityResult has it now, so there is no shift in what the field holds while the callback runs. Any place that drops a callback without answering it must not go through this helper, since that is a different operation.

For a finished pick, a result with code 3001 reaches parseResult and then the helper, which passes the files on and empties the slot. A cancelled pick still gives null to the page. The one difference is internal: if the same result arrives a second time, parseResult now runs before the helper finds no callback and returns, whereas today the method returns earlier. parseResult only turns its two arguments into an array, so nobody can observe this. Results with other codes still return straight away.

The public surface does not move. The constructor, onActivityResult with its three arguments and onPermissionsResult without any are what the screen uses, and all keep their signatures and meaning. The comments need some care, however. The remark about a null callback belongs with the helper, the one about a null list disappears with the check it explains, and the header can now truthfully say that the two slots are the only state kept between a call and its answer.

Tests should pin the behaviour that has to survive. With a fake callback, opening a second picker should give the first one null exactly once, and a repeated result should not answer the second one twice. With a fake request for video and audio, one missing permission should lead to a dialog with both names in that order, followed by a denial if it is still missing and a grant of the request's own resources if it is not. A further call to onPermissionsResult after that should do nothing.

@@ -3,6 +3,8 @@
  * the result that the screen forwards. filePathCallback waits for onActivityResult with code 3001.
  * pendingRequest waits for onPermissionsResult, called after the system dialog started with code
  * 3002. Each slot is cleared once it is answered, so a stray later result finds null and returns.
+ * These two slots are the only state kept in between: the app permissions that a request needs are
+ * worked out from the request itself whenever they are wanted.
  * If the screen does not forward these results, the page never gets an answer.
  */
 package com.valrevan.immediateposition.ui.activity.web;
@@ -42,7 +44,6 @@
     private final TitleCallback titleCallback;
     private ValueCallback<Uri[]> filePathCallback;
     private PermissionRequest pendingRequest;
-    private String[] pendingPermissions;
 
     public WebChromeHandler(Activity activity, TitleCallback titleCallback) {
         this.activity = activity;
@@ -58,7 +59,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
         // A picker still open is answered with nothing before the new one starts.
-        if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+        answerFileChooser(null);
         filePathCallback = callback;
         try {
             // createIntent builds the picker intent from the upload field's settings.
@@ -73,31 +74,35 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other codes belong to the screen. A null callback means no picker is open, for example
-        // when a result arrives a second time.
-        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) return;
+        // Other codes belong to the screen.
+        if (requestCode != REQUEST_FILE_CHOOSER) return;
         // parseResult yields null for a cancelled pick, which the page reads as no file chosen.
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        answerFileChooser(FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Answers the waiting upload callback, if there is one, and clears its slot. Null files mean
+     * that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        // A null callback means no picker is open, for example when a result arrives a second
+        // time.
+        if (filePathCallback == null) return;
+        filePathCallback.onReceiveValue(files);
         filePathCallback = null;
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        List<String> permissions = new ArrayList<>();
-        // For example, a page asking for video and audio gives [CAMERA, RECORD_AUDIO].
-        for (String resource : request.getResources()) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) permissions.add(Manifest.permission.CAMERA);
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
         pendingRequest = request;
-        pendingPermissions = permissions.toArray(new String[0]);
+        String[] permissions = permissionsFor(request);
         // When the app already holds them, the page is answered at once and no dialog appears.
-        if (allGranted()) {
+        if (holdsAll(permissions)) {
             onPermissionsResult();
         } else {
             // The answer then waits until the screen calls onPermissionsResult from its permission
             // callback.
-            ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -108,19 +113,33 @@
     public void onPermissionsResult() {
         // Null when nothing is pending, for example after the immediate answer has already run.
         if (pendingRequest == null) return;
-        if (allGranted()) {
+        if (holdsAll(permissionsFor(pendingRequest))) {
             pendingRequest.grant(pendingRequest.getResources());
         } else {
             pendingRequest.deny();
         }
         pendingRequest = null;
-        pendingPermissions = null;
     }
 
-    private boolean allGranted() {
-        // A null list means no request is pending, and it counts as not granted.
-        if (pendingPermissions == null) return false;
-        for (String permission : pendingPermissions) {
+    /**
+     * Translates the camera and microphone resources of a page's request into the app permissions
+     * behind them, in the order the page lists them.
+     */
+    private static String[] permissionsFor(PermissionRequest request) {
+        List<String> permissions = new ArrayList<>();
+        // For example, a page asking for video and audio gives [CAMERA, RECORD_AUDIO].
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) permissions.add(Manifest.permission.CAMERA);
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the app holds every one of the given permissions at this moment.
+     */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
